The pause between two bullet-comment animations is one fixed value, 100 ms unless the server config says otherwise. When comments arrive faster than that, the backlog only grows and viewers see messages late. Lowering the value for everyone makes quiet moments look rushed.

Please let the server config describe a shorter pause for busy moments: the backlog at which shortening starts, the backlog at which it is greatest, and the shortest pause allowed, with a gradual change in between. Animation code should be able to ask for the pause that fits its current backlog. Configs that don't mention this must behave as today.

The only knob for the pace of bullet comments today is bullet_cd, a long that starts at 100 and is read from the key of the same name. Its comment says the animation interval is 100 ms, and getBullet_cd hands it back as it is. Nothing in that value depends on how many comments are waiting, so whoever schedules the animations gets the same pause for an empty queue and for a crowded one.

The arithmetic shows why that hurts. At 100 ms per comment, at most ten comments can start each second. If fifteen arrive per second, five more are left waiting after every second, and a backlog of fifty needs about five seconds to clear even if nothing new comes in. The server can send a smaller bullet_cd, but then a lone pair of comments is also played at the hurried pace, which is the wrong trade for quiet periods.

So the config needs to describe a range rather than a point. I keep bullet_cd as the normal pause and add three values: bullet_cd_min for the shortest pause, bullet_backlog_start for the number of waiting comments up to which nothing changes, and bullet_backlog_full for the number at which the shortest pause is reached. They follow the naming of bullet_cd and each carries its own SerializedName, because the existing bullet_cd key is written with an underscore and a config author will look for them side by side.

The calculation belongs next to the values. If I only exposed three more getters, any code that plays comments would have to invent its own interpolation and its own idea of what an unset limit means. getBulletCdForBacklog takes the number of waiting comments and returns the pause in milliseconds. I leave getBullet_cd alone: it takes no count, so it could not adapt anyway, and existing callers should go on getting the configured value. The animation code lives elsewhere and probably reads getBullet_cd now; it has to switch to the new method and pass its queue size before viewers see a difference.

Compatibility rests on the default of bullet_backlog_full. It is 0, and the method treats anything at or below 0 as switched off and returns bullet_cd. Gson keeps field initializers for missing keys, as the header comment states, so an older config leaves the feature off. I considered using a bullet_cd_min equal to 100 as the neutral default instead, but that breaks when a server already sends a bullet_cd of 300: the pause would start shrinking towards 100 without anybody asking. An explicit off value has no such trap. The other two defaults, 50 ms and 5 comments, only matter once the limit is set, so a server can enable the behaviour with a single key.

Between the two backlog values I use a straight line. A hard switch from 100 to the minimum at one count would be simpler, but a queue hovering around that count would make the rhythm jump back and forth. With the line, each extra waiting comment takes off a small, even share. The work is in whole milliseconds, and the division truncates the part that is subtracted, so the result is never shorter than the exact value; a fraction of a millisecond is of no interest here.

Take bullet_cd 100, bullet_cd_min 40, bullet_backlog_start 5 and bullet_backlog_full 20. Today the pause is 100 for any backlog, and the three extra keys would simply have no field to land in. With the new method, 5 waiting comments still give 100; 11 waiting give 100 minus 60 times 6 divided by 15, which is 76; 20 or 200 waiting give 40. If only bullet_backlog_full is sent, as 20, the defaults apply and 10 waiting comments give 100 minus 250 divided by 15, truncated to 16, so 84.

Odd configs need a look because the class does not check ranges. If bullet_cd_min is equal to or above bullet_cd, the method returns bullet_cd, so a backlog can never make the pause longer. If bullet_backlog_full is not above bullet_backlog_start, any count past the start is also at or past the full mark, so the minimum is returned before the division, and a zero divisor cannot occur. A negative bullet_cd_min would be passed through as sent, just as a negative bullet_cd is today; I keep to the header's statement that ranges are not checked.

Comments have to follow. The header mentions a single cooldown, so it should also mention the shorter one, and the class description speaks only of the bar's drain speed, so I extend it to the comment interval. The getter for bullet_cd deserves a short remark that it returns the base pause regardless of backlog, since two ways to read a pause now sit in one class. One visible side effect is that writing this object back to JSON with Gson will include the three new keys.

A test should parse an empty JSON object and check that the method returns 100 for counts such as 0, 5 and 1000. It should then parse the full example and pin 100 at 5, 76 at 11, and 40 at 20 and beyond, because the two ends are where an off-by-one would hide. Two more cases cover a minimum above the normal pause and a full mark equal to the start. A last one checks that getBullet_cd still returns the configured number when the feature is on.

@@ -2,8 +2,9 @@
  * Holds the tuning values for the monster health-bar effect, with defaults in the field
  * initializers that Gson keeps when a key is missing. The values are drain speeds for two stages,
  * a warning-flash speed, a scale between the bar and the real amount spent, and the reporting
- * window and capacity. A cooldown between bullet-comment animations is also here. All fields are
- * mutable and nothing checks their ranges.
+ * window and capacity. A cooldown between bullet-comment animations is also here, together with
+ * an optional shorter cooldown for when comments pile up. All fields are mutable and nothing
+ * checks their ranges.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -11,7 +12,7 @@
 
 public class MonsterBloodFlint {
     /**
-     * <p>Description: 设置怪兽的血条掉血速度</p>
+     * <p>Description: 设置怪兽的血条掉血速度，以及弹幕动画的间隔</p>
      */
 
     @SerializedName("oneStage")
@@ -44,6 +45,15 @@
     @SerializedName("bullet_cd")
     private long bullet_cd = 100;//弹幕动画间隔为100ms
 
+    @SerializedName("bullet_cd_min")
+    private long bullet_cd_min = 50;//弹幕积压时的最短动画间隔  单位ms
+
+    @SerializedName("bullet_backlog_start")
+    private int bullet_backlog_start = 5;//等待的弹幕超过该数量后开始缩短间隔
+
+    @SerializedName("bullet_backlog_full")
+    private int bullet_backlog_full = 0;//等待的弹幕达到该数量时使用最短间隔，0表示不缩短
+
     public long getReport_time_duration() {
         return report_time_duration;
     }
@@ -60,12 +70,39 @@
         this.report_max_length = report_max_length;
     }
 
+    /**
+     * 弹幕动画的基础间隔，与积压数量无关  单位ms
+     */
     public long getBullet_cd() {
         return bullet_cd;
     }
 
     public void setBullet_cd(long bullet_cd) {
         this.bullet_cd = bullet_cd;
+    }
+
+    public long getBullet_cd_min() {
+        return bullet_cd_min;
+    }
+
+    public void setBullet_cd_min(long bullet_cd_min) {
+        this.bullet_cd_min = bullet_cd_min;
+    }
+
+    public int getBullet_backlog_start() {
+        return bullet_backlog_start;
+    }
+
+    public void setBullet_backlog_start(int bullet_backlog_start) {
+        this.bullet_backlog_start = bullet_backlog_start;
+    }
+
+    public int getBullet_backlog_full() {
+        return bullet_backlog_full;
+    }
+
+    public void setBullet_backlog_full(int bullet_backlog_full) {
+        this.bullet_backlog_full = bullet_backlog_full;
     }
 
     public float getOneStage() {
@@ -92,4 +129,23 @@
         this.redBloodFlash = redBloodFlash;
     }
 
+    /**
+     * 根据等待中的弹幕数量计算动画间隔，积压越多间隔越短
+     *
+     * @param waiting 等待播放的弹幕数量
+     * @return 动画间隔  单位ms
+     */
+    public long getBulletCdForBacklog(int waiting) {
+        if (bullet_backlog_full <= 0 || waiting <= bullet_backlog_start
+                || bullet_cd_min >= bullet_cd) {
+            return bullet_cd;
+        }
+        if (waiting >= bullet_backlog_full) {
+            return bullet_cd_min;
+        }
+        long range = bullet_cd - bullet_cd_min;
+        return bullet_cd - range * (waiting - bullet_backlog_start)
+                / (bullet_backlog_full - bullet_backlog_start);
+    }
+
 }
